The tag-grouped bookkeeping in RxBus is not safe when addSubscription and unsubscribe run on more than one thread. The group map is created lazily and read and written with no locking. Two threads that register for the same tag class at the same moment can each create a group, and one group replaces the other. A subscription in the lost group is never ended by unsubscribe, so it keeps receiving events. Registering and ending subscriptions by tag should be safe from any thread. Every subscription added before an unsubscribe for its tag class must be ended by that unsubscribe.

Today the map of groups, subscriptions, is a plain HashMap. Its field comment says it is created lazily by addSubscription and has no locking. The rest of the bus is built for several threads. post goes through a SerializedSubject precisely so onNext may come from several threads. subscribe and subscribeByName hand work to two scheduler providers, and the application wires those as a main-thread provider and an IO provider. So it is realistic for a caller to register or drop a subscription from a callback running on one of those threads while the UI thread does the same. The bookkeeping methods are the one part of the class that ignores this.

There are several separate races in the current lines. The first is the lazy creation. Two threads can both see subscriptions == null, and each assigns a new HashMap. The second assignment wins, and whatever the first thread put into its map is gone. The second race is the check-then-act in addSubscription. It calls subscriptions.get(key) and, when that is null, builds a CompositeSubscription and puts it. Two threads adding for the same class can both see null, both build a composite and both put. The later put replaces the earlier one. The third problem is that a HashMap mutated concurrently can corrupt its internal table. On top of that, without any happens-before edge, a thread may not see a group that another thread has just put.

Here is a concrete case. There is no group yet for class A. Thread 1 calls addSubscription(a1, s1) and thread 2 calls addSubscription(a2, s2), and both run the get before either runs the put. Under the present lines, thread 1 stores composite C1 holding s1 and thread 2 stores C2 holding s2, overwriting C1. A later unsubscribe(a1) finds C2, unsubscribes s2 and removes the key. s1 stays subscribed to the subject, keeps getting events on the observe scheduler, and nothing in the bus can reach it anymore. It is a leak and a source of events that arrive after the owner is gone. With the new lines, both adds go through one lock. Thread 2 finds C1 and adds s2 to it, so unsubscribe(a1) ends both s1 and s2. That is exactly what the documented class-name grouping promises.

I do not want to change the grouping itself. The comment says two tags of the same class share one group and one unsubscribe ends both. Callers may well rely on passing a different instance of the same class to unsubscribe, so the key stays tag.getClass().getName(). I move that expression into a small private static helper so add and remove cannot drift apart. It still throws for a null tag as before, because getClass() is called on it.

For the fix, I considered switching to ConcurrentHashMap. A plain get/put on it still leaves the check-then-act race. The atomic computeIfAbsent path is a newer API, and this code is Rx 1 code that probably also targets older Android runtimes, where that method may not exist. A single private lock object with synchronized blocks is simple, uses only the language, and makes the lookup-or-create-then-add sequence atomic. I use a dedicated final Object rather than synchronizing on this or on RxBus.class. init already locks RxBus.class, and outside code could lock the singleton instance.

I also drop the lazy creation. The map becomes a final field initialized at its declaration. That removes the first race entirely, and the final field guarantees safe publication along with the instance. The null checks on subscriptions in both methods then go away. Behaviour for callers stays the same, because an empty map and a missing map both mean the tag is unknown and unsubscribe simply returns.

In addSubscription, the group lookup, the creation of a fresh CompositeSubscription and the add to it all happen inside the lock. Doing the add inside the lock matters. If I fetched the group under the lock and added after releasing it, an unsubscribe could slip in between. The caller's subscription would then land in a composite that had just been unsubscribed, and CompositeSubscription unsubscribes anything added to it once it is unsubscribed. Inside the lock, any composite found in the map is live, because the new unsubscribe takes a group out of the map before ending it. So add on it never runs teardown code while the lock is held.

In unsubscribe, I remove the group from the map under the lock and call unsubscribe on it only after the lock is released. Unsubscribing runs the teardown of every subscription in the group, including the observeOn and subscribeOn machinery and possibly user code. I do not want that running while other threads are blocked on addSubscription, or calling back into addSubscription on the same thread while holding the lock. remove returns the group or null, so the separate containsKey and get checks collapse into one null test.

The ordering that results is easy to state. An addSubscription that takes the lock before an unsubscribe for the same class lands in the group that unsubscribe ends. One that takes the lock after it starts a fresh group, which stays alive until the next unsubscribe. The existing comment gives the same reason for removal: a fresh group is needed because an unsubscribed CompositeSubscription would at once kill anything added later. That reason still holds, so I keep it and rephrase the comment around the new ordering.

Comments that my change makes false have to be mended. The field comment about a lazy, unlocked HashMap no longer holds. The addSubscription comment says the map is created on first use, which is no longer true. The unsubscribe comment mentions a missing map being ignored, and there no longer is a missing map. The class header mentions tag grouping and should now say it may be used from any thread. Nothing else in the public surface changes. The signatures of addSubscription and unsubscribe stay the same, and unknown tags are still silently ignored. post, subscribe, subscribeByName and filterByName are untouched.

Edge cases follow from the lines. A subscription added for a class whose group was just removed gets a brand-new composite, so it is not immediately unsubscribed. unsubscribe called twice in a row removes the group the first time and finds null the second time, so it does nothing. Adding a subscription that is already unsubscribed puts nothing into the composite, as it does today.

A test should pin down the lost-group race. It should start many threads that each call addSubscription with a fresh instance of the same tag class and its own Subscriptions.empty()-style subscription, released together by a latch. After they finish, one unsubscribe with any instance of that class should leave every one of those subscriptions with isUnsubscribed() true. Under the present code that assertion can fail intermittently, and under the new code it must always pass. A second case should check that a subscription added after unsubscribe stays subscribed until the next unsubscribe for the class. A third should confirm that unsubscribe with a never-registered tag class returns quietly.

@@ -3,7 +3,7 @@
  * readers pick events by class through ofType or by name through RxEvent filtering. init must run
  * before getInstance, and its two providers set the subscribe and observe schedulers for subscribe
  * and subscribeByName. Subscriptions can also be grouped under a tag's class name and ended
- * together.
+ * together; grouping and ending may be done from any thread.
  */
 package com.albevik.rxbus;
 
@@ -25,9 +25,18 @@
 
     private static volatile RxBus instance;
     /**
-     * Created lazily by addSubscription; it is a plain HashMap with no locking.
-     */
-    private HashMap<String, CompositeSubscription> subscriptions;
+     * Groups of subscriptions keyed by the tag's class name. It is created with the instance and
+     * every read and write happens while holding subscriptionsLock, so addSubscription and
+     * unsubscribe may be called from any thread, including the scheduler threads that deliver
+     * events.
+     */
+    private final HashMap<String, CompositeSubscription> subscriptions = new HashMap<>();
+    /**
+     * Guards subscriptions. A private lock keeps outside code that synchronizes on the bus or on
+     * RxBus.class from interfering. Groups are unsubscribed only after the lock is released, so
+     * teardown code never runs while the lock is held.
+     */
+    private final Object subscriptionsLock = new Object();
     private SchedulerProvider observeProvider;
     private SchedulerProvider subscribeProvider;
     /**
@@ -156,46 +165,51 @@
     }
 
     /**
-     * Subscriptions are grouped by the tag's class name and the map is created on first use. Two
-     * tags of the same class share one group, so one unsubscribe ends both.
+     * Subscriptions are grouped by the tag's class name. Two tags of the same class share one
+     * group, so one unsubscribe ends both. Finding or creating the group and adding to it happen
+     * as one step under subscriptionsLock, so two threads adding for the same class at once end up
+     * in the same group instead of one group silently replacing the other.
      */
     public void addSubscription(Object tag, Subscription subscription) {
 
-        if (subscriptions == null) {
-            subscriptions = new HashMap<>();
-        }
         //一个类 可能会 多个 subscribe 所以装在Composite中
-        String key = tag.getClass().getName();
-        if (subscriptions.get(key) != null) {
-            subscriptions.get(key).add(subscription);
-        } else {
-            CompositeSubscription subscriptionList = new CompositeSubscription();
+        String key = keyFor(tag);
+        synchronized (subscriptionsLock) {
+            CompositeSubscription subscriptionList = subscriptions.get(key);
+            if (subscriptionList == null) {
+                subscriptionList = new CompositeSubscription();
+                subscriptions.put(key, subscriptionList);
+            }
+            // Groups in the map are never unsubscribed, so this add never runs teardown code
             subscriptionList.add(subscription);
-            subscriptions.put(key, subscriptionList);
-        }
-    }
-
-    /**
-     * Unknown tags and a missing map are ignored. The group is removed after unsubscribing because
-     * an unsubscribed CompositeSubscription at once unsubscribes anything added later; removal
-     * lets the next addSubscription for this class start a fresh group.
+        }
+    }
+
+    /**
+     * Unknown tags are ignored. The group is taken out of the map under subscriptionsLock and only
+     * then unsubscribed, outside the lock. Removal is needed because an unsubscribed
+     * CompositeSubscription at once unsubscribes anything added later; it lets the next
+     * addSubscription for this class start a fresh group. Anything added for this class before
+     * the removal is ended here, anything added after it lands in the fresh group.
      */
     public void unsubscribe(Object tag) {
 
-        if (subscriptions == null) {
-            return;
-        }
-
-        String key = tag.getClass().getName();
-        if (!subscriptions.containsKey(key)) {
-            return;
-        }
-
-        if (subscriptions.get(key) != null) {
-            subscriptions.get(key).unsubscribe();
-        }
-
-        subscriptions.remove(key);
+        String key = keyFor(tag);
+        CompositeSubscription subscriptionList;
+        synchronized (subscriptionsLock) {
+            subscriptionList = subscriptions.remove(key);
+        }
+
+        if (subscriptionList != null) {
+            subscriptionList.unsubscribe();
+        }
+    }
+
+    /**
+     * The grouping key shared by addSubscription and unsubscribe.
+     */
+    private static String keyFor(Object tag) {
+        return tag.getClass().getName();
     }
 
 }
